The learn list never shows which entry is selected. The helper passes a selected flag into every row bind, but the rows ignore it, so a selected row looks exactly like the others. Selected rows should be clearly marked: bold title, and the row's views put into their selected state so the layout's state styling applies. Since rows are recycled, the mark must also be cleared when a row shows an unselected item. Screens that prefer plain rows should be able to switch the highlight off; it stays on by default.

Today the adapter has two typed bind methods. bindItem for a ListItemHolder is empty, and its comment says the row contents are set only in bindItemWithState, which does not use the selected flag. bindItemWithState looks up the LearnItem at pos, sets the icon resource and the title text, and stops. The selected argument comes all the way down from the generic Selectable override and is then dropped. Whatever the base helper decides about selection, the user gets no visual sign of it.

The fix belongs in bindItemWithState, because that is the only typed bind in this class that receives the flag. I will keep the content binding where it is and add a call at the end to a small protected helper, applySelectionState. It takes the holder and a boolean and writes the highlight. Keeping it as a separate protected method follows the pattern the class already uses, where generic overrides forward to typed overloads. A subclass can then restyle selection without copying the item lookup.

What the highlight does is limited by what the holder exposes: an ImageView icon and a TextView title, and nothing else. I call setSelected on both views. That lets any state-list drawables or colour selectors in list_item_learn_page react without hard-coding a colour here, and I don't want to invent a colour resource. On the title, setSelected probably also starts a marquee if the layout ellipsizes that way, which is a welcome side effect for long titles. On top of that the title switches between bold and normal through setTypeface with a style, so the mark is visible even if the layout has no selectors.

Recycling is the main trap. ListView reuses row views, so a row that showed a selected item can later show an unselected one. applySelectionState therefore always writes both outcomes: setSelected(false) and Typeface.NORMAL are written as explicitly as the selected case. For the typeface this needs care. If I read the current typeface off a recycled title and apply NORMAL to it, I may be working from an already bolded face. So I capture the layout's own typeface once, in createItemHolder, right after findViewById. At that point the view has just been inflated and nothing has touched it. I store it in a titleTypeface field and only fill the field while it is still null. Every row comes from the same layout, so one captured value serves all rows. If getTypeface returns null for the platform default, setTypeface with a null face and a style still resolves to the default family in that style. Re-capturing in that case is harmless, because new views are always fresh.

The opt-out is a boolean field, highlightSelection, default true, with a public setter setHighlightSelection. bindItemWithState passes highlightSelection && selected to the helper. Turning the highlight off therefore renders every row in the cleared state rather than freezing whatever was drawn last. The change shows on the next bind of each row. The adapter has no way here to force a redraw, and the base helper probably already refreshes rows when its data or selection changes, so I say only that the setting applies when rows are next bound. The constructor signature does not change, so the fragment's existing new LearnListAdapter(this, this.listView, getActivity()) keeps compiling and now gets highlighting without any extra call.

Here is an example. Suppose the item at pos 2 is bound with selected true. Today the row gets the item's iconRes and title, with normal weight and both views unselected, so it looks the same as pos 3. With the new lines it gets the same icon and text, plus title.isSelected() and icon.isSelected() both true and a bold title. If ListView then recycles that view for pos 5 with selected false, today nothing differs anyway. With the new lines both views go back to unselected and the title returns to the captured original typeface at normal weight. If setHighlightSelection(false) was called earlier, the pos 2 bind with selected true produces the pos 5 result.

I also considered splitting the work, moving the text and icon into the empty bindItem and leaving only selection in bindItemWithState. I reject that because I can't be sure when the base helper calls each bind. The comment suggests bindItemWithState is the one that always runs for visible rows, and moving content out risks blank rows. So bindItem stays empty, and I reword its comment: the old one says bindItemWithState does not use the selected flag, which becomes false. The class header comment says bindItemWithState fills in the icon and title; it should also mention marking the selected row.

The only new dependency is android.graphics.Typeface, which needs an import. setSelected, getTypeface and setTypeface(Typeface, int) are long-standing View and TextView methods, so there is no API-level concern. I avoid View.setAlpha and activated states for that reason.

A test should inflate a row through createItemView and createHolder. It should bind a selected position and assert that both views report isSelected() and the title's typeface is bold. It should then bind an unselected position into the same holder and assert both are cleared and the style is normal again. A further case should disable the highlight and check that a selected bind leaves the row cleared. Icon and text must be identical across all three binds.

@@ -1,11 +1,12 @@
 /*
  * Binds learn items to list rows for a PagedListHelper-backed ListView. The base helper passes
  * rows generic Selectable holders. The overrides cast them to ListItemHolder and forward to typed
- * overloads, and bindItemWithState fills in the icon and title.
+ * overloads, and bindItemWithState fills in the icon and title and marks the selected row.
  */
 package com.lanrora.dota.learn;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +21,23 @@
 class LearnListAdapter extends PagedListHelper {
 	private LayoutInflater inflater;
 	final LearnListFragment fragment;
+	/** Typeface the row layout gives the title, kept so unselected rows can be restored. */
+	private Typeface titleTypeface;
+	/** Whether selected rows are drawn bold and in their selected view state. */
+	private boolean highlightSelection = true;
 	
 	public LearnListAdapter(LearnListFragment fragment, ListView listView, Context context) {
 		super(listView, null);
 		this.fragment = fragment;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the selected-row highlight on or off. The setting applies the next time rows are
+	 * bound.
+	 */
+	public void setHighlightSelection(boolean highlight) {
+		this.highlightSelection = highlight;
 	}
 
 	@Override
@@ -44,8 +57,8 @@
 	}
 
 	/**
-	 * Left empty, because row contents are set only in bindItemWithState, which does not use the
-	 * selected flag.
+	 * Left empty, because row contents and the selection highlight are set only in
+	 * bindItemWithState, the only typed bind that receives the selected flag.
 	 */
 	protected void bindItem(ListItemHolder holder, int pos) {
 	}
@@ -57,6 +70,19 @@
 		LearnItem item = (LearnItem) items.get(pos);
 		holder.icon.setImageResource(item.iconRes);
 		holder.title.setText(item.title);
+		applySelectionState(holder, highlightSelection && selected);
+	}
+
+	/**
+	 * Marks a row as selected or not. Rows are recycled, so both states are always written
+	 * back; otherwise a reused row would keep the highlight of the item it showed before.
+	 */
+	protected void applySelectionState(ListItemHolder holder, boolean selected) {
+		// setSelected lets state-list drawables and colours in the row layout react, and
+		// starts the title marquee if the layout asks for one.
+		holder.title.setSelected(selected);
+		holder.icon.setSelected(selected);
+		holder.title.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
@@ -75,6 +101,10 @@
 		// layout.
 		holder.icon = (ImageView) convertView.findViewById(R.id.learn_detail_icon);
 		holder.title = (TextView) convertView.findViewById(R.id.list_item_text);
+		if (titleTypeface == null) {
+			// Fresh rows carry the layout's own typeface; remember it before any bold is applied.
+			titleTypeface = holder.title.getTypeface();
+		}
 		return holder;
 	}
 
